The example writes every DID group and every bought DID with its own console call. On a console or pipe, each call locks and flushes the stream again, so long listings print slowly. Each listing should be written in one go, with exactly the same text as today.

Both listings print their rows inside a loop. Each row is built by string concatenation and then passed to System.out.println. That means one synchronized write and, on the usual auto-flushing System.out, one flush per row. The groups loop covers a whole page of up to 20 groups, because the shared filter asks for 20. The DID loop covers everything that listDid returns for the order. This per-row console I/O is the costly part of these loops. The string work is cheap next to it.

My plan is to append each row to a StringBuilder and hand the buffer to System.out.print once after the loop. The row text stays the same. The fragments go in the same order, and System.lineSeparator() takes the place of the newline that println wrote. StringBuilder.append writes "null" for a null value, just as concatenation does, so a missing city name or area code looks the same as before. I keep the "Order … bought:" header as its own println before the listDid call. If that call fails, the header still appears, as it does today. I could also have wrapped System.out in a larger BufferedWriter for the whole program. But that would change when the group lines appear relative to the later SOAP calls, and it would need explicit flushing on every exit path. A buffer per listing keeps the present order of output against the network steps.

One behaviour shifts slightly. If an accessor throws partway through a listing, the rows built so far are no longer printed. The example has no handling for that case anyway, so I accept it. Nothing else in the flow changes: the requests, the get(0) on groups, and the checkout lookup stay as they are.

Take two groups, 12 in Austin (512) with 5 in stock and 13 in Dallas (214) with 0 in stock. Today that is two println calls. Afterwards it is one print call that emits "DID group 12: Austin (512), 5 in stock" and "DID group 13: Dallas (214), 0 in stock", each followed by the line separator. With zero DIDs returned, the header still prints and the print writes an empty buffer. A test should capture System.out and compare the text byte for byte with the old output.

@@ -50,10 +50,15 @@
         listGroups.setCountryCodeA3(country);
         listGroups.setPagination(firstPage);
         List<DidGroup> groups = inventory.listDidGroup(listGroups).getDidGroups();
+        // The listing is built in memory and written with one call, so the console stream is locked
+        // and flushed once instead of once per group. The text is the same as one println per group.
+        StringBuilder groupLines = new StringBuilder();
         for (DidGroup group : groups) {
-            System.out.println("DID group " + group.getDidGroupId() + ": " + group.getCityName() + " ("
-                    + group.getAreaCode() + "), " + group.getStock() + " in stock");
+            groupLines.append("DID group ").append(group.getDidGroupId()).append(": ").append(group.getCityName())
+                    .append(" (").append(group.getAreaCode()).append("), ").append(group.getStock())
+                    .append(" in stock").append(System.lineSeparator());
         }
+        System.out.print(groupLines);
 
         CreateCartRequest createCart = new CreateCartRequest();
         createCart.setDescription("Example order");
@@ -79,8 +84,12 @@
         // Filtering by the order reference limits the listing to the DIDs bought by this checkout.
         listDids.setPagination(firstPage);
         System.out.println("Order " + orderReference + " bought:");
+        // As with the groups, the rows are collected first and written with a single call.
+        StringBuilder didLines = new StringBuilder();
         for (Did did : inventory.listDid(listDids).getDids()) {
-            System.out.println("  " + did.getE164() + " (DID " + did.getDidId() + ", " + did.getCityName() + ")");
+            didLines.append("  ").append(did.getE164()).append(" (DID ").append(did.getDidId()).append(", ")
+                    .append(did.getCityName()).append(")").append(System.lineSeparator());
         }
+        System.out.print(didLines);
     }
 }
